The binder test checks a started download only with a folder set. The case of a real url without a folder, where the file name should pass through bare and the old copy sits directly in the cache directory, is never exercised. The test also never shows that deleting the old copy leaves other files in the same folder alone. For an empty url it checks that no service is attached, but not that no callback is registered. Cover these cases so the binder's documented contract is pinned down fully.

The present test drives `DownloadBinder.startDownload` twice. The first call uses a real url with the folder "apk". It checks that the recording task sees the cache directory as path and "apk/app.apk" as file name. It also checks that the service and callback are attached and that a pre-existing "apk/app.apk" is gone. The second call uses an empty url, which happens to come with a null folder, and checks only that nothing was started and that no service was set.

That leaves three gaps against the contract stated in the file's header comment. The first is that the null folder only ever appears together with an empty url. Because of that, the path that builds a bare file name is never reached by a download that actually starts. A regression that produced "null/app.apk" or "/app.apk" for a missing folder would pass unnoticed. The second is that "delete an earlier copy of the file" is checked only for the exact target. A binder that cleared the whole folder, or the whole cache, would satisfy `assertFalse(old.exists())` just as well. The third is that "an empty url must leave the task untouched" is checked for the service but not for the listener list, so a binder that registered the callback before looking at the url would still pass.

I want each of these to become its own assertion. I do not want to fold them into the existing long test by adding a third `startDownload` call there. The missing-folder case gets a separate test method with its own service, binder and task. That way a failure names the scenario directly, and the state left from the first scenario, a folder and possibly files, cannot influence the second. The other two gaps fit naturally into the existing test. The neighbour file belongs next to the file that is expected to be removed. The listener check belongs next to the `assertNull(idle.getService())` it mirrors.

Both tests need the same external-or-internal cache choice. Today that is a long ternary inline in the first test, with a comment explaining that it must match the binder's own choice. Copying that expression into a second method would mean two places to keep in step with the binder. So I move it into a small private static helper on the test class that takes the service, with the explanatory comment on the helper. The first test then reads the cache through it, and its local comment shrinks to the remark that the path assertion depends on the same choice. The behaviour of that test is unchanged: it computes the same string as before.

For the neighbour, I create "apk/other.apk" right after the target file, in the directory that `mkdirs` has already made. After the download starts I assert that it still exists. Under the present expectations, a binder that only deletes `new File(cache, "apk/app.apk")` leaves other.apk in place, so the new assertion holds. A binder that wiped the folder would now fail with the message "other files in the folder are kept".

For the missing-folder test, the input is the url "https://d.example/app.apk", the file name "app.apk" and a null folder. The binder probably joins folder and name only when the folder is present. If so, the task records "https://d.example/app.apk|" + cache + "|app.apk". By contrast, the first test's inputs yield "...|" + cache + "|apk/app.apk". The header comment speaks of a folder-prefixed name, so the bare name is the natural expectation when there is no folder. That still has to be checked against the binder when the test first runs, because it could also fall back to some default folder. The old copy for this case is created at cache/app.apk, directly in the cache directory. `getParentFile().mkdirs()` is kept so the cache directory exists even on a fresh Robolectric setup, and the test asserts that this file is removed.

The same test also asserts that the service is the one passed to the binder and that the callback is among the task's listeners. That matches the first test, so both the folder and no-folder paths are held to the full set of side effects, not just the file name.

The empty-url sharpening adds `assertFalse(idle.listeners().contains(callback))`. The callback instance is the same `NoCallback` that was registered with the first task. That is fine, because each `RecordingTask` has its own listener list, so a hit on idle can only come from the second call. No existing check is loosened. Every assertion in the first test stays, and the only change around the cache line is that the expression moves into the helper.

The header comment at the top of the file describes what the test guarantees, so it has to grow with the new checks. It should say that other files in the cache are left alone, that without a folder the bare name is passed and the old copy is looked for directly in the cache directory, and that an empty url leaves the task without a service or a callback. Nothing else in the file's comments becomes false. The comment on the first download's assertion still correctly describes the folder join.

No new imports are needed. `File`, the Robolectric setup, the assertions and the Kotlin types are all already imported, and the helper uses only `getExternalCacheDir`, `getCacheDir` and `getAbsolutePath`, which the file already calls. Nothing outside this test class refers to its members, so adding a private helper and a second test method affects no other code.

@@ -2,7 +2,9 @@
  * Checks DownloadBinder.startDownload with a recording task in place of a real download. A started
  * download must pass the service's cache directory and the folder-prefixed file name to the task.
  * It must also attach the service and the caller's callback, and delete an earlier copy of the
- * file first. An empty url must leave the task untouched.
+ * file first, leaving other files in the cache alone. Without a folder the bare file name is
+ * passed and the earlier copy is looked for directly in the cache directory. An empty url must
+ * leave the task untouched, without a service or a callback.
  */
 package app.download.service;
 
@@ -58,17 +60,28 @@
         @Override public void onDownloadComplete(File file) { }
     }
 
+    /**
+     * The cache directory the binder is expected to use: the external one when there is one and
+     * the internal one otherwise.
+     */
+    private static String cacheOf(AppDownloadService service) {
+        File external = service.getExternalCacheDir();
+        return (external != null ? external : service.getCacheDir()).getAbsolutePath();
+    }
+
     @Test
     public void startsTheTaskInTheServiceCacheAndDropsAnEmptyUrl() throws Exception {
         AppDownloadService service = Robolectric.setupService(AppDownloadService.class);
         DownloadBinder binder = new DownloadBinder(service);
-        // Takes the external cache directory when there is one and the internal one otherwise; the
-        // path assertion below only passes if the binder makes the same choice.
-        String cache = (service.getExternalCacheDir() != null ? service.getExternalCacheDir() : service.getCacheDir()).getAbsolutePath();
+        // The path assertion below only passes if the binder makes the same cache choice.
+        String cache = cacheOf(service);
         File old = new File(cache, "apk/app.apk");
         old.getParentFile().mkdirs();
         // An existing file at the target place lets the test see that the binder removes it.
         old.createNewFile();
+        // A neighbour in the same folder must survive: only the target file is removed.
+        File other = new File(cache, "apk/other.apk");
+        other.createNewFile();
 
         RecordingTask task = new RecordingTask();
         NoCallback callback = new NoCallback();
@@ -81,6 +94,7 @@
         assertSame(service, task.getService());
         assertTrue(task.listeners().contains(callback));
         assertFalse("an old copy is removed before the download", old.exists());
+        assertTrue("other files in the folder are kept", other.exists());
 
         RecordingTask idle = new RecordingTask();
         // An empty url with a null folder: nothing is started and the service is not set on the
@@ -88,5 +102,28 @@
         binder.startDownload(new DownloadEntry("", idle, "x.apk", null), callback);
         assertTrue(idle.started.isEmpty());
         assertNull(idle.getService());
+        assertFalse(idle.listeners().contains(callback));
+    }
+
+    @Test
+    public void startsWithTheBareFileNameWhenThereIsNoFolder() throws Exception {
+        AppDownloadService service = Robolectric.setupService(AppDownloadService.class);
+        DownloadBinder binder = new DownloadBinder(service);
+        String cache = cacheOf(service);
+        // Without a folder the earlier copy sits directly in the cache directory.
+        File old = new File(cache, "app.apk");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+
+        RecordingTask task = new RecordingTask();
+        NoCallback callback = new NoCallback();
+        binder.startDownload(new DownloadEntry("https://d.example/app.apk", task, "app.apk", null), callback);
+
+        assertEquals(1, task.started.size());
+        // With no folder the file name goes through unchanged, with no prefix and no separator.
+        assertEquals("https://d.example/app.apk|" + cache + "|app.apk", task.started.get(0));
+        assertSame(service, task.getService());
+        assertTrue(task.listeners().contains(callback));
+        assertFalse("an old copy is removed before the download", old.exists());
     }
 }
